Date placeholders in file names do not follow the time zone configured on the dynamic pattern. The zone is looked up, but the text comes out in the server's default zone, so a UTC pattern on a New York server can name a file with the wrong hour, day or even year. Names should carry the date and time of the pattern's own zone, and comparing two names for a pattern should read their dates in that zone too. Reading a date from a name with no pattern at hand should keep using the server's default zone.

The zone gets lost between the calendar and the formatter. `resolvePattern` builds a `Calendar` from `dynamicPattern.getTimeZone()` and immediately calls `getTime()` on it. A `Date` is only an instant, so the zone is gone at that point. The `SimpleDateFormat` made later for each key is given the key and perhaps a locale, never a zone, so it formats in the JVM default. The comment at the top of the class promises the pattern's zone, and the code does not deliver it.

Take a server whose default zone is America/New_York, a pattern zone of UTC, the key `yyyyMMddHH`, and the instant 03:00 UTC on 1 January 2024. The present lines produce 2023123122, because the formatter sees ten in the evening of the day before. With the zone set on the formatter, the same instant gives 2024010103. If the two zones are the same, the text is identical before and after, so only setups where they differ notice anything.

The zone therefore belongs on the formatter. I could keep the `Calendar` and read fields from it, but the keys are `SimpleDateFormat` patterns and would need a formatter anyway. With the zone on the formatter the calendar has no purpose left, and a plain `new Date()` supplies the instant. I still take that instant once, ahead of the loop, so a name with several placeholders cannot straddle an hour or day boundary.

Fixing the writing side alone would leave `compare` inconsistent. It receives the `DynamicPattern` but ignores it, and parses both names in the JVM default zone. Usually that does no harm, since both names shift by the same offset and keep their order. It fails where the default zone skips an hour. On 10 March 2024 New York has no 02:00, and a lenient parse moves that time forward to 03:00.

So for names holding 2024031002 and 2024031003, the present `compare` on a New York server gets the same instant twice and returns 0. Names written in New York time should not contain that missing hour, but names written in UTC will, so correct output makes the collision reachable. Parsed in UTC, the two are an hour apart and `compare` returns -1, which says the first is older. Hence both directions have to use the pattern's zone.

Both sides need the same locale choice and now the same zone choice, so I put formatter construction in one private helper, `createDateFormat`. A null zone leaves the formatter on the JVM default. `parseAndGetDate(String)` is public and has no pattern to consult, so it keeps its signature and its default-zone reading by delegating with a null zone. A form that also takes a zone does the work for `compare`. I make that one protected, because subclasses are the natural users of it. Remembering the zone on the handler during `resolvePattern` would save the extra parameter, but then `compare` would depend on which call came first.

`DateAndIncrementPatternHandler` extends this class. It calls `super.resolvePattern`, so its names pick up the right zone at once. Its own `compare` calls the one-argument `parseAndGetDate`, so it goes on reading names in the default zone and can still see two UTC names as equal around a skipped hour. Passing the pattern's zone there is a small follow-up in that class, and the protected method makes it possible.

Some edges remain. In `compare` I tolerate a null pattern, since that argument is unused today and a null is harmless. A pattern zone with daylight saving still repeats an hour in autumn, and a name without an offset cannot tell the two apart. Files already on disk carry default-zone times, so for the length of the offset after an upgrade, new names may sort oddly against them. The formatter is also still built ahead of the `dateRegex != null` check, so a null format fails there as it does now; that is a separate matter and I leave it alone.

Tests should fix the JVM default to New York and restore it afterwards. The key `Z` suits the writing side if the placeholder regex accepts it, because a UTC pattern must then give +0000 whatever the clock says. For ordering, the two March names under a UTC pattern should compare as negative in one direction and positive in the other. One more case should check that the one-argument `parseAndGetDate` still reads a name in the default zone.

@@ -1,7 +1,7 @@
 /*
  * Fills date placeholders with the current time in the pattern's time zone. It orders file names
- * by the date parsed back out of them, using the regex and date format that setRegexPattern stored
- * on the handler.
+ * by the date parsed back out of them in that same time zone, using the regex and date format that
+ * setRegexPattern stored on the handler.
  */
 package com.calvodex.ela.server.common.io.file.pattern.handler;
 
@@ -9,8 +9,8 @@
 import com.calvodex.ela.server.common.io.file.pattern.PatternUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -23,14 +23,16 @@
 	public String resolvePattern(DynamicPattern dynamicPattern, String oldName) throws Exception {
 		String dynamicPatternValue = dynamicPattern.getDynamicPattern();
 		int count = 0;
-		Calendar calendar = Calendar.getInstance(dynamicPattern.getTimeZone());
-		Date date = calendar.getTime();
+		// A Date is only an instant, so the time zone has to be given to each formatter. The instant
+		// is taken once, so that all keys of one name describe the same moment.
+		TimeZone timeZone = dynamicPattern.getTimeZone();
+		Date date = new Date();
 		Matcher dateMatcher = PatternUtils.getDynamicDateFilePatternRegex().matcher(dynamicPatternValue);
 		// Each pass formats one key with SimpleDateFormat, replaces every occurrence of that key,
 		// then rescans the changed text; reaching 100 passes is rejected with an exception.
 		while (dateMatcher.find() && count < 100) {
 			String key = dateMatcher.group(1);
-			SimpleDateFormat simpleDateFormat = (locale == null) ? new SimpleDateFormat(key) : new SimpleDateFormat(key, locale);
+			SimpleDateFormat simpleDateFormat = createDateFormat(key, timeZone);
 			String param = simpleDateFormat.format(date);
 			dynamicPatternValue = dynamicPatternValue.replaceAll("\\$\\{" + key + "\\}", param);
 			dateMatcher.reset(dynamicPatternValue);
@@ -46,8 +48,11 @@
 	public int compare(DynamicPattern dynamicPattern, String oldName, String newName) {
 		// If either name fails to parse, the result is -1, so an unparseable name is never treated
 		// as equal or newer.
-		Date oldDate = parseAndGetDate(oldName);
-		Date newDate = parseAndGetDate(newName);
+		// Both names are read in the time zone they were written in. In another zone, an hour that
+		// is skipped there for daylight saving would make two different names look equal.
+		TimeZone timeZone = (dynamicPattern == null) ? null : dynamicPattern.getTimeZone();
+		Date oldDate = parseAndGetDate(oldName, timeZone);
+		Date newDate = parseAndGetDate(newName, timeZone);
 		if (oldDate != null && newDate != null) {
 			return oldDate.compareTo(newDate);
 		} else {
@@ -55,10 +60,25 @@
 		}
 	}
 
+	// Builds a formatter for the handler's locale. A null time zone leaves it on the JVM default.
+	private SimpleDateFormat createDateFormat(String format, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = (locale == null) ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
+		return simpleDateFormat;
+	}
+
+	// Without a pattern at hand, the name is read in the JVM default time zone.
 	public Date parseAndGetDate(String fileName) {
+		return parseAndGetDate(fileName, null);
+	}
+
+	// Reads the date in the given time zone, which should be the one the name was written in.
+	protected Date parseAndGetDate(String fileName, TimeZone timeZone) {
 		// dateRegex is the date keys joined in pattern order, so yyyy and MM give yyyyMM. The
 		// captured groups are joined in that same order, so the joined digits fit the format.
-		SimpleDateFormat sdf = (locale == null) ? new SimpleDateFormat(dateRegex) : new SimpleDateFormat(dateRegex, locale);
+		SimpleDateFormat sdf = createDateFormat(dateRegex, timeZone);
 		if (dateRegex != null && fileNamePattern != null) {
 			Matcher patternMatcher = fileNamePattern.matcher(fileName);
 			StringBuilder matchedFileDate = new StringBuilder();
